The popup dims the activity as soon as it is constructed, not when it appears. Building one without showing it leaves the screen dimmed. Showing the same instance again after dismissal, which restores full opacity, does not dim at all. Dimming should follow each show.

Today the constructor calls setBackgroundAlpha(activity, 0.5f) during setup, long before anything is displayed. The activity that uses this popup keeps it in a field and restores the window with setBackgroundAlpha(getActivity(), 1.0f) from an OnDismissListener. So dimming is tied to construction and undimming is tied to dismissal. They are not symmetric. If an instance is reused, the sequence is: construct (alpha 0.5), show, dismiss (alpha 1.0), show again (alpha stays 1.0). The second and later showings appear over an undimmed screen. The reverse is also wrong: an instance that is built but never shown leaves the activity at half alpha with FLAG_DIM_BEHIND set, and no dismiss will ever restore it.

The cause is simply that the dimming sits in the wrong lifecycle point. I want it to happen when the popup is actually put on screen. To do that I override the two show entry points a caller normally uses, showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), and dim there before delegating to super. The single-argument showAsDropDown(View) goes through the three-argument form, so it is covered too. I considered also restoring alpha inside an internal dismiss hook. But the caller already installs its own OnDismissListener for that, and setting one here would be silently replaced by theirs. So restoring stays with the caller, as it is now.

The main edge case is calling show on a popup that is already showing. The framework ignores that call, so I dim only when isShowing() is false, which keeps the window state consistent. The activity field already stored by the constructor supplies the window to dim. The header comment claims the activity is dimmed right away before the popup is shown, and it has to change to describe dimming on each show.

A test should pin down three things. Constructing the popup leaves the activity's window alpha at 1.0. Showing it sets alpha to 0.5. Dismissing, which restores 1.0 through the caller's listener, and then showing again brings alpha back to 0.5 instead of leaving it at 1.0.

@@ -2,8 +2,8 @@
  * Builds a full-width bottom popup from bottom_layout with three actions that are reported through
  * OnItemClickListener. The constructor does all of the setup. It inflates and sizes the content,
  * makes the popup focusable and dismissible by an outside touch, and applies the bottom_anim
- * animation. It also dims the host activity right away, before the popup is shown, and then wires
- * the three buttons. Only the cancel action closes the popup itself; the save and code actions
+ * animation, and then wires the three buttons. The host activity is dimmed each time the popup is
+ * shown rather than when it is built. Only the cancel action closes the popup itself; the save and code actions
  * only notify the listener.
  */
 package com.melnonix.malustudent.dialog;
@@ -46,7 +46,6 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.bottom_anim);
-        setBackgroundAlpha(activity, 0.5f);
 
         RoundTextView textSave = contentView.findViewById(R.id.text_save);
         RoundTextView textCode = contentView.findViewById(R.id.text_code);
@@ -73,6 +72,24 @@
             dismiss();
         });
 
+    }
+
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            setBackgroundAlpha(activity, 0.5f);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            setBackgroundAlpha(activity, 0.5f);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
 
